A socket response that arrives with neither a payload nor an error counts as a failure, yet its error text is null, so callers end up throwing exceptions with no message. Let a response say whether it succeeded and, if not, why, without altering existing results.

getError hands back the error field exactly as it was received, so it only explains a failure when an error was actually sent. Callers in ChainStep treat a response as failed when getError is non-null or getData is null, and in both cases they throw a RuntimeException built from getError. When the payload is simply absent, that exception has a null message. The rule for what counts as a failure is also spelled out at each call site, although it is really a property of the response itself.

I add isSuccessful, which is true only when error is null and data is present, and getFailureReason, which supplies a text for every failure. The tempting alternative is to make getError invent a message when data is missing, but ResultMapper also branches on getError being null, and a getter for a received field should not return something that was never sent. So getError stays as it is and callers can move to the new methods when it suits them. Both only read fields, so they add no state to the object.

Take a response with null data, channel "user.7" and null error. Today getError gives null, and so does the exception message. With the new methods isSuccessful is false and getFailureReason gives "No data received on channel user.7". With error "denied", getFailureReason gives "denied" whether or not data is present, the same text getError returns. With data present and no error it returns null, which agrees with isSuccessful being true.

An empty error string still counts as an error, because the check is against null, as it is in the callers. If the channel is null as well, the text ends in "channel null", which is clumsy but accurate. Payloads can carry an error of their own, which ResultMapper checks separately; I leave that out and say so in the comment. A test should pin down the four combinations of data and error, plus getError still returning null when both are missing.

@@ -4,7 +4,8 @@
  * through @SerializedName, and the object can also cross a Parcel. Unlike the inline nested
  * payloads elsewhere in this package, data goes through writeParcelable, which records its class,
  * so createFromParcel can rebuild whichever subtype was stored, looked up with SocketResponse's
- * class loader.
+ * class loader. A response is successful only when it carries data and no error; one with neither
+ * is a failure too, and getFailureReason then names the channel it came on.
  */
 package com.solvedor.com.data.sources.web.service.sockets.model;
 
@@ -61,6 +62,25 @@
         return error;
     }
 
+    /**
+     * True when there is a payload and no error. An error held inside the payload itself is not
+     * considered here.
+     */
+    public final boolean isSuccessful() {
+        return error == null && data != null;
+    }
+
+    /**
+     * Returns null for a successful response, otherwise the error, or a text naming the channel
+     * when the message had neither data nor error.
+     */
+    public final String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return error != null ? error : "No data received on channel " + channel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
